The live connection does not always recover. When the server closes the socket in an orderly way, no reconnect follows, and once the attempts have run out, a later connect reports an error at its first failure. Both cases should get the normal round of reconnects.

The listener reconnects from onClosed by calling retry(reason). OkHttp only delivers onClosed once both sides have sent a close. When the server starts it, the client first gets onClosing and has to call close itself. This listener does not answer there, so a server close leaves the socket half shut, with neither onClosed nor, as a rule, onFailure to trigger retry. I still have to check that the LiveWebSocketListener base class does not already answer in its own onClosing, though probably it does not.

The second gap is in retry. It raises tryTimes on every call, including the one that gives up. Once previousTryTimes equals MAX_RETRY_TIMES, tryTimes ends one above the limit and stays there. Only a successful open probably brings it back, so if the user connects again and that attempt fails, the comparison is false at once and onError comes without any reconnect.

For the server close I answer in onClosing and leave the reconnect in onClosed. Calling retry straight from onClosing looks shorter, but if writing the closing frame then fails, onFailure would probably schedule a second reconnect for the same socket. I answer with 1000 and no reason, because close rejects reserved codes: a server close without a status arrives as 1005, and echoing that would throw. If this side had already begun closing, the extra close call just returns false. For the counter, I set it back to 1 at the point of giving up, before onError is posted, so a connect made from that callback already has a full round.

Below the limit nothing shifts: with tryTimes at 3, retry stores 4 and waits 4 seconds, before and after. At the limit, tryTimes goes to MAX_RETRY_TIMES + 1 today and to 1 afterwards, while onError gets the same message. A test should have a mock server close with 1001 and expect a new connection, do the same for a close without a status, and exhaust the attempts, then connect to a failing address and expect a delayed retry instead of an immediate error.

@@ -107,17 +107,30 @@
                 LiveWebSocketHelper.this.log("onClosed");
                 LiveWebSocketHelper.this.retry(reason);
             }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+                Intrinsics.checkNotNullParameter(reason, "reason");
+                LiveWebSocketHelper.this.log(Intrinsics.stringPlus("onClosing ", code));
+                // a close started by the server has to be answered, otherwise onClosed never follows;
+                // the received code is not echoed, close() rejects reserved ones such as 1005
+                webSocket.close(1000, null);
+            }
         });
     }
 
     // reconnects after a delay that grows with each attempt; reports the error once the attempts run out
     private final void retry(String errMsg) {
         int previousTryTimes = this.tryTimes;
-        int delaySeconds = this.tryTimes = previousTryTimes + 1;
         if (previousTryTimes < MAX_RETRY_TIMES) {
+            int delaySeconds = previousTryTimes + 1;
+            this.tryTimes = delaySeconds;
             delay(this.url, delaySeconds);
             return;
         }
+        // this round of attempts is used up; the next connect starts a new one
+        this.tryTimes = 1;
         LiveWebSocketHelper helper = this;
         ThreadManage.INSTANCE.runOnMainThreadRx(() -> helper.callback.onError(errMsg));
     }
